A walking route arrives with separate counters for crosswalks, lights, overpasses, underpasses, crossings, ropes and ferries, an outer-road flag, and optional segment, marker and link lists. Today the class can only decode, encode and print all of these raw. Every caller that wants to know what a route passes through, or how many segments or markers it has, must read each field itself and check the lists for null first. The route should answer these questions itself, with a compact list of the non-zero passage counters. The wire format and the existing display output must stay exactly as they are.

The class is a JCE struct for one walking route. Its real work is in readFrom and writeTo, which move tags 0 to 22 on and off the stream, and in display and displaySimple, which print the same 23 fields in tag order. Beyond getTag and className it offers nothing that interprets the data. A route that has been read is a bag of public fields, and any question about it has to be answered by whoever holds it.

Several of those fields only make sense together. crosswalk_num, light_num, overpass_num, underpass_num, cross_num, rope_num and ferry_num are all int counters about how the route gets across roads or water, and they sit at tags 6 to 9, 16, 21 and 22. has_outer_road is an int too, but its name reads as a flag, not a count. The parser elsewhere in the program already copies light_num and cross_num out field by field. Nothing gathers the set, so "does this route use a ferry" or "list what this route crosses" means reading seven fields and knowing which ones belong to the group.

The lists have a related problem. The field comments say vSegs, vMarkers and explain_links stay null until readFrom decodes tags 3, 12 and 19, and readFrom casts whatever the stream gives back for them. A route that was never read, or was read from a stream without those tags, holds null there. Some callers call jceRoute.vSegs.size() and jceRoute.vMarkers.size() directly, so every caller has to remember the null case on its own. A count that is 0 when the list is absent belongs next to the data. So does a plain answer to whether subway_start was present.

I keep the whole feature read-only and outside the wire format. No field is added, so readFrom, writeTo, equals and the tag layout described in the header comment stay as they are. The only new static is a private separator string, and static fields never go through writeTo. Because nothing new is stored, the summary can never disagree with the decoded counters. Each method recomputes from the current fields, so a later readFrom or a direct assignment to a public field shows up at once.

The heart of it is a map of passage counters keyed by the field name, in ascending tag order: crosswalk_num, light_num, overpass_num, underpass_num, cross_num, rope_num, ferry_num. I use a LinkedHashMap because the file already fixes its print order by tag, and the summary should follow the same order rather than hash order. I wrap it with Collections.unmodifiableMap, so a caller cannot edit it and expect the route to change. The keys are the same strings display already passes as names, so log output from the new summary matches the existing dump.

Only counters above 0 go into the map. That is the point of a summary, and it also settles how to treat odd values. A counter at 0 or below is left out, in the map, in the total and in the text. A small private static helper that puts a name only when its value is positive keeps the seven calls uniform. It also keeps the rule in one place. I leave out has_outer_road because it is a flag. I leave out step_num, kcal, distance and time because they measure the walk itself and do not count passages. The field comments get updated so the reader sees which ints belong to the group and that has_outer_road is read as nonzero-means-set.

On top of the map sit a few small queries. getPassageTotal sums the map's values. hasFerry and hasRope test ferry_num and rope_num for being above 0. hasOverpassOrUnderpass tests either of those two counters. hasOuterRoad tests has_outer_road against 0. describePassages joins the map as name=value pairs with the separator and gives an empty string when the map is empty. I name the rope query after the field as it stands rather than guess what a rope section is.

For printing I add displayPassages. It builds a JceDisplayer the same way display does and calls display(int, String) for each map entry. That is the exact overload display already uses for the counters, so the output format matches line for line. I pass intValue() rather than the Integer, so overload resolution picks the int version and not some object or generic form. display and displaySimple themselves do not change, since other code and logs probably depend on their full 23-field output.

The list helpers are getSegmentCount, getMarkerCount and getExplainLinkCount, each returning size() or 0 when the list is null, plus hasSubwayStart for tag 18. I put them right after the constructor, where a reader looks first for what a fresh route knows about itself. The passage methods go after getTag, and the helper goes after className, next to the other small non-wire members.

I also considered storing a summary string as a field filled in readFrom. That would need a tag or an exclusion from writeTo. It would go stale whenever someone assigns a field directly, as the stub server does with coors. It would also be a new thing for equals to get wrong. Computing on demand avoids all of that.

Take a route read from a stream that carries crosswalk_num 2 at tag 6, light_num 1 at tag 7, ferry_num 0 at tag 22, and nothing at tags 3, 8, 9, 16 and 21. Today the caller gets those ints and a null vSegs, and vSegs.size() throws. With the new methods, getPassageCounts gives crosswalk_num=2 then light_num=1, getPassageTotal gives 3, and describePassages gives "crosswalk_num=2, light_num=1". hasFerry is false and getSegmentCount is 0. displayPassages prints just those two named values, while display still prints all 23 fields.

A freshly constructed WalkRoute has every counter at 0 and every list null. It gives an empty map, a total of 0, an empty description, all has-queries false, and all counts 0. If a server ever sent underpass_num as -1, that counter is left out and the total is unaffected, where a plain sum would have gone down by one.

Clone stays shallow and needs nothing new, because the summary holds no state. Two routes that compare equal give equal summaries, since every input to the summary is one of the fields equals compares.

A test should pin the key order of getPassageCounts against the tag order. It should check that zero and negative counters are left out of the map, the total and the text. It should check that the returned map throws on put. It should check the exact describePassages text for the example above, and that an empty route gives "". It should check the list counts on null and non-empty lists, and the outer-road flag for values 0, 1 and something else nonzero. Finally it should round-trip a route through writeTo and readFrom to confirm the summary survives unchanged, which also confirms the wire layout is untouched.

@@ -4,13 +4,18 @@
  * the same fields in that same tag order. The static templates are shared by every instance and
  * are filled once at class load, so readFrom can decode the nested lists and structs without any
  * setup by the caller. Tag numbers, not field declaration order, fix the wire layout, so a new
- * field needs a fresh tag in readFrom, writeTo and both display methods.
+ * field needs a fresh tag in readFrom, writeTo and both display methods. The passage summary
+ * methods only read the decoded counters and lists; they add no tag and change nothing in the
+ * wire layout, display or displaySimple.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -33,8 +38,15 @@
   public static ArrayList<RouteLink> linkTemplates;
 
   /**
+   * Placed between the name=value pairs that describePassages joins.
+   */
+  private static final String PASSAGE_SEPARATOR = ", ";
+
+  /**
    * Each int counter starts at 0 and keeps its current value when readFrom finds no matching tag,
-   * because every primitive read passes that value back as its default.
+   * because every primitive read passes that value back as its default. cross_num, crosswalk_num,
+   * light_num, overpass_num, underpass_num, rope_num and ferry_num are the passage counters that
+   * getPassageCounts reports; only values above 0 count as present there.
    */
   public int cross_num = 0;
   /**
@@ -53,6 +65,10 @@
   public ArrayList<RouteLink> explain_links = null;
   public StartEndInfo endInfo = null;
   public int ferry_num = 0;
+  /**
+   * Read as a flag rather than a counter: any value other than 0 means set, which is how
+   * hasOuterRoad reads it, so it stays out of the passage counters.
+   */
   public int has_outer_road = 0;
   public int kcal = 0;
   public int light_num = 0;
@@ -69,6 +85,45 @@
 
   public WalkRoute()
   {
+  }
+
+  /**
+   * Returns the number of decoded segments, or 0 while vSegs is null, for example before readFrom
+   * or after a stream without tag 3.
+   */
+  public int getSegmentCount()
+  {
+    if (this.vSegs == null)
+      return 0;
+    return this.vSegs.size();
+  }
+
+  /**
+   * Returns the number of markers from tag 12, or 0 while vMarkers is null.
+   */
+  public int getMarkerCount()
+  {
+    if (this.vMarkers == null)
+      return 0;
+    return this.vMarkers.size();
+  }
+
+  /**
+   * Returns the number of links from tag 19, or 0 while explain_links is null.
+   */
+  public int getExplainLinkCount()
+  {
+    if (this.explain_links == null)
+      return 0;
+    return this.explain_links.size();
+  }
+
+  /**
+   * Tells whether subway_start is present, which after readFrom means the stream carried tag 18.
+   */
+  public boolean hasSubwayStart()
+  {
+    return this.subway_start != null;
   }
 
   /**
@@ -153,6 +208,18 @@
     localJceDisplayer.displaySimple(this.has_outer_road, true);
     localJceDisplayer.displaySimple(this.rope_num, true);
     localJceDisplayer.displaySimple(this.ferry_num, false);
+  }
+
+  /**
+   * Writes only the passage counters that are above 0, each under the same name display uses and
+   * in the same tag order, so a route without any passage prints no counter. display and
+   * displaySimple still print every field.
+   */
+  public void displayPassages(StringBuilder paramStringBuilder, int paramInt)
+  {
+    JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, paramInt);
+    for (Map.Entry<String, Integer> localEntry : getPassageCounts().entrySet())
+      localJceDisplayer.display(localEntry.getValue().intValue(), localEntry.getKey());
   }
 
   /**
@@ -267,11 +334,99 @@
   }
 
   /**
+   * Returns the passage counters that are above 0, keyed by field name in ascending tag order:
+   * crosswalk_num, light_num, overpass_num, underpass_num, cross_num, rope_num, ferry_num. The
+   * map is built fresh on each call from the current fields and cannot be modified; a route
+   * without passages gives an empty map.
+   */
+  public Map<String, Integer> getPassageCounts()
+  {
+    LinkedHashMap<String, Integer> localLinkedHashMap = new LinkedHashMap<>();
+    putIfPositive(localLinkedHashMap, "crosswalk_num", this.crosswalk_num);
+    putIfPositive(localLinkedHashMap, "light_num", this.light_num);
+    putIfPositive(localLinkedHashMap, "overpass_num", this.overpass_num);
+    putIfPositive(localLinkedHashMap, "underpass_num", this.underpass_num);
+    putIfPositive(localLinkedHashMap, "cross_num", this.cross_num);
+    putIfPositive(localLinkedHashMap, "rope_num", this.rope_num);
+    putIfPositive(localLinkedHashMap, "ferry_num", this.ferry_num);
+    return Collections.unmodifiableMap(localLinkedHashMap);
+  }
+
+  /**
+   * Sums the counters that getPassageCounts reports, so counters at or below 0 add nothing.
+   */
+  public int getPassageTotal()
+  {
+    int i = 0;
+    for (Integer localInteger : getPassageCounts().values())
+      i += localInteger.intValue();
+    return i;
+  }
+
+  /**
+   * Tells whether ferry_num is above 0.
+   */
+  public boolean hasFerry()
+  {
+    return this.ferry_num > 0;
+  }
+
+  /**
+   * Tells whether rope_num is above 0.
+   */
+  public boolean hasRope()
+  {
+    return this.rope_num > 0;
+  }
+
+  /**
+   * Tells whether overpass_num or underpass_num is above 0.
+   */
+  public boolean hasOverpassOrUnderpass()
+  {
+    return (this.overpass_num > 0) || (this.underpass_num > 0);
+  }
+
+  /**
+   * Tells whether has_outer_road holds any value other than 0.
+   */
+  public boolean hasOuterRoad()
+  {
+    return this.has_outer_road != 0;
+  }
+
+  /**
+   * Joins the entries of getPassageCounts as name=value pairs in the same order, for example
+   * "crosswalk_num=2, light_num=1"; a route without passages gives an empty string.
+   */
+  public String describePassages()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (Map.Entry<String, Integer> localEntry : getPassageCounts().entrySet())
+    {
+      if (localStringBuilder.length() > 0)
+        localStringBuilder.append(PASSAGE_SEPARATOR);
+      localStringBuilder.append(localEntry.getKey()).append('=').append(localEntry.getValue());
+    }
+    return localStringBuilder.toString();
+  }
+
+  /**
    * Returns a fixed name made of the last package segment and the class name.
    */
   public String className()
   {
     return "routesearch.WalkRoute";
+  }
+
+  /**
+   * Puts the counter under its field name only when it is above 0, so getPassageCounts leaves out
+   * absent and non-positive counters alike.
+   */
+  private static void putIfPositive(Map<String, Integer> paramMap, String paramString, int paramInt)
+  {
+    if (paramInt > 0)
+      paramMap.put(paramString, Integer.valueOf(paramInt));
   }
 
   /**
